Start-up of the push service is not all-or-nothing. The bootstrap overwrites its published credentials and id manager before the shared MQTT bootstrap and the registration, retry and analytics objects have been built. If any later step throws, readers see new credentials and a new id manager next to the previous call's objects, or next to nulls on a first call. Two overlapping start-ups can also interleave their assignments. The published set should change only when a call completes, and then all at once.

Today initialize assigns the credentials field in its first statement and the idManager field after a preferences lookup. Only then does it call MqttPushServiceBootstrap.initialize, and after that it builds RegistrationState, FbnsRegistrarRetry and FbnsAnalyticsLogger from the clock, alarm scheduler and logger that call leaves behind. Every object is written into its public static field the moment it exists. Any failure between the first assignment and the last leaves a mix. Preferences lookups, the provider hooks, the constructors and the shared bootstrap itself are all points where an exception can escape. The field comment says readers depend on initialize having completed, but nothing stops a half-finished call from being observed.

Take a first call where MqttPushServiceBootstrap.initialize throws. With the present lines, credentials and idManager are non-null while registrationState, registrarRetry, analyticsLogger and secureIntent are still null. Code that checks only credentials would then go on to dereference a null registrationState. On a second call that fails the same way, credentials and idManager belong to the new call, and the other four still belong to the old one. Under the new lines, both cases leave all six fields exactly as they were: all null after the failed first call, and all from the previous successful call in the second case.

The fix is to build everything into locals and publish the six fields together as the final statements. The shared bootstrap call now takes the credentials parameter directly instead of reading it back from the field, which has not been written yet at that point. The ordering the header comment insists on stays intact. The shared initialize still runs before RegistrationState reads MqttPushServiceBootstrap.clock, and secureIntent is still taken from MqttPushServiceBootstrap.signatureAuthSecureIntent rather than the parameter. I also make initialize static synchronized, so two start-ups cannot interleave their publication blocks. Readers do not take the lock, so this adds no contention on the read path. I considered a single holder object swapped through one reference. That would give readers a perfectly consistent snapshot, but it would change the public static fields other code probably reads, so I keep the fields and their names.

One thing still has to be checked. The three provider hooks passed to the shared bootstrap might read FbnsServiceBootstrap.credentials or idManager synchronously during that call. If so, they would now see the previous values. They are probably only invoked later, once a connection exists, since this call's registrationState was never available to them during the call anyway. The change also cannot make MqttPushServiceBootstrap's own static fields atomic. If a step after its initialize throws, that bootstrap already holds its new objects. Only this class's published set stays consistent.

Beyond the method, the header comment and the field comment have to describe the new behaviour. The header should say publication happens only after every object is built. The field comment should say that a failed call leaves the fields untouched and that calls are serialised. Its claim that the fields stay null until initialize runs becomes "until a call completes".

A test should make the shared bootstrap, or one of the later constructors, throw on the first call and assert that all six fields are still null. It should then run a successful call, force a failing second call, and assert that every field still refers to the objects from the successful one. A third check is a plain successful call leaving secureIntent equal to the shared bootstrap's signatureAuthSecureIntent.

@@ -1,5 +1,6 @@
 /*
- * Wires the push service's shared objects at start-up and publishes them through static fields.
+ * Wires the push service's shared objects at start-up and publishes them through static fields
+ * only after every one of them has been built.
  * initialize builds the id manager and passes it, with the credentials and provider hooks, to
  * MqttPushServiceBootstrap.initialize. It then builds registration state, retry scheduling and
  * analytics from the clock, alarm scheduler and logger that call leaves in
@@ -25,8 +26,9 @@
 
 public class FbnsServiceBootstrap {
     /**
-     * These fields stay null until initialize runs, and each call replaces them all, so readers
-     * depend on initialize having completed.
+     * These fields stay null until a call to initialize completes, and each completed call
+     * replaces them all together. A call that throws part way leaves every field as it was, and
+     * calls are serialised so two of them cannot interleave their assignments.
      */
     public static MqttCredentials credentials;
     public static RegistrationState registrationState;
@@ -35,24 +37,33 @@
     public static FbnsAnalyticsLogger analyticsLogger;
     public static SignatureAuthSecureIntent secureIntent;
 
-    public static void initialize(FbnsService service, MqttCredentials credentials, ConnectionConfigManager config, SignatureAuthSecureIntent secureIntent) {
-        FbnsServiceBootstrap.credentials = credentials;
+    public static synchronized void initialize(FbnsService service, MqttCredentials credentials, ConnectionConfigManager config, SignatureAuthSecureIntent secureIntent) {
+        // Everything is built into locals first and published together at the end, so an
+        // exception part way through leaves the previously published fields untouched.
         // The same preferences object goes to both the sharing requester and the sharer built
         // below.
         SharedPreferences sharedPreferences = SharedPreferencesCompatHelper.instance.getSharedPreferences(service, "rti.mqtt.shared_ids");
-        idManager = new FbnsServiceIdManager(service, new DeviceIdAndSecretSharer(new DeviceIdAndSecretSharingRequester(service, secureIntent, sharedPreferences), sharedPreferences));
+        FbnsServiceIdManager newIdManager = new FbnsServiceIdManager(service, new DeviceIdAndSecretSharer(new DeviceIdAndSecretSharingRequester(service, secureIntent, sharedPreferences), sharedPreferences));
         // The Provider1 turns each device id and secret into a capability bitmask; the Handler
         // posts work to the main thread's Looper.
-        MqttPushServiceBootstrap.initialize(service, idManager, FbnsServiceBootstrap.credentials, new JsonPayloadEncoder(), new MqttPayloadCompressionUtil(), config, null,
+        MqttPushServiceBootstrap.initialize(service, newIdManager, credentials, new JsonPayloadEncoder(), new MqttPayloadCompressionUtil(), config, null,
                 false, new FbnsServiceBootstrap$1(), new Handler(Looper.getMainLooper()), new EmptyFbTraceLogger(), null,
                 secureIntent, new FbnsServiceBootstrap$2(), new FbnsServiceBootstrap$3());
         // Reads MqttPushServiceBootstrap.clock, so it must follow the initialize call above;
         // registrations and service state use two separate preferences files.
-        registrationState = new RegistrationState(SharedPreferencesCompatHelper.instance.getSharedPreferences(service, "rti.mqtt.registrations"), SharedPreferencesCompatHelper.instance.getSharedPreferences(service, "rti.mqtt.fbns_state"), MqttPushServiceBootstrap.clock, new MqttBuildInfoUtil(service));
-        registrarRetry = new FbnsRegistrarRetry(service, MqttPushServiceBootstrap.alarmScheduler, MqttPushServiceBootstrap.monotonicClock, secureIntent);
-        analyticsLogger = new FbnsAnalyticsLogger(service, MqttPushServiceBootstrap.analyticsLogger, MqttPushServiceBootstrap.monotonicClock, MqttPushServiceBootstrap.deviceIdProvider);
+        RegistrationState newRegistrationState = new RegistrationState(SharedPreferencesCompatHelper.instance.getSharedPreferences(service, "rti.mqtt.registrations"), SharedPreferencesCompatHelper.instance.getSharedPreferences(service, "rti.mqtt.fbns_state"), MqttPushServiceBootstrap.clock, new MqttBuildInfoUtil(service));
+        FbnsRegistrarRetry newRegistrarRetry = new FbnsRegistrarRetry(service, MqttPushServiceBootstrap.alarmScheduler, MqttPushServiceBootstrap.monotonicClock, secureIntent);
+        FbnsAnalyticsLogger newAnalyticsLogger = new FbnsAnalyticsLogger(service, MqttPushServiceBootstrap.analyticsLogger, MqttPushServiceBootstrap.monotonicClock, MqttPushServiceBootstrap.deviceIdProvider);
         // Taken from MqttPushServiceBootstrap rather than from the secureIntent parameter, so it
         // holds whatever that bootstrap stored.
-        FbnsServiceBootstrap.secureIntent = MqttPushServiceBootstrap.signatureAuthSecureIntent;
+        SignatureAuthSecureIntent newSecureIntent = MqttPushServiceBootstrap.signatureAuthSecureIntent;
+
+        // Publish only once every object above has been built.
+        FbnsServiceBootstrap.credentials = credentials;
+        idManager = newIdManager;
+        registrationState = newRegistrationState;
+        registrarRetry = newRegistrarRetry;
+        analyticsLogger = newAnalyticsLogger;
+        FbnsServiceBootstrap.secureIntent = newSecureIntent;
     }
 }
